Converting a buffer of packed colors means every caller has to write its own loop over `convert` and check its own bounds. Transforms should be able to convert a range of an existing `long[]` in place, with clear errors for bad ranges. Subclass conversions must still apply.

Today `ColorTransform` offers only `convert(long color)`. It reads the channels, goes through `input.toXyz` and `computeLightness`, applies `scale` if present, and finishes with `intermediate.convertTo`. Image and palette code usually holds many packed colors in a `long[]`. That code has to loop over `convert` and write each result back itself, and each such loop repeats its own offset and length arithmetic. The class has no entry point for more than one color.

I want a bulk method that works in place on a range of the array: `convertAll(long[] colors, int offset, int count)`. I am not adding a variant that returns a new array, because in-place conversion avoids allocation and a caller can still copy first if needed. The method must call `this.convert(colors[i])` and not inline the body of `convert`. `RgbColorTransform` overrides `convert(long)`, and an inlined copy would quietly skip that override for the RGB case. Delegating through virtual dispatch keeps the subclass behaviour for both single and bulk conversion.

For bounds, I reject a negative `offset`, a negative `count`, or `count > colors.length - offset` with an `IndexOutOfBoundsException` that states the values. Writing the check as a subtraction avoids int overflow when `offset + count` would wrap. A `count` of zero is legal and does nothing. A null array gives the usual NullPointerException from `colors.length`. Existing callers are unaffected: `convert(long)` and both constructors stay as they are, and the new name does not collide with the subclass's final `convert`. I also extend the header comment so it mentions the range conversion.

Take an array of length 4 with offset 1 and count 2. Today the caller would write the loop. With the new method, indices 1 and 2 are replaced by `convert` of their old values, and indices 0 and 3 are left alone. With offset 3 and count 2, the check sees 2 > 4 − 3 = 1 and throws before touching any element. A test should cover that the untouched indices stay untouched, that the result matches per-element `convert` for both the base class and `RgbColorTransform`, and that out-of-range arguments throw without partial writes.

@@ -3,7 +3,8 @@
  * values from input.toXyz and a third from input.computeLightness, multiplies them by the scale
  * factors if any, then has intermediate.convertTo produce the color in output with alpha kept. The
  * three-argument constructor passes any space with model b_2.a through j_2.a. Only with intent 3,
- * when exactly one side has that model, does it compute scale factors.
+ * when exactly one side has that model, does it compute scale factors. convertAll applies convert
+ * in place to a range of a long array, so subclass conversions are used there too.
  */
 package graphics.color;
 
@@ -54,6 +55,20 @@
         return this.intermediate.convertTo(x, y, lightness, alpha, this.output);
     }
 
+    /**
+     * Converts count packed colors starting at offset, replacing each with the result of convert.
+     * Elements outside the range are left untouched.
+     */
+    public void convertAll(long[] colors, int offset, int count) {
+        if (offset < 0 || count < 0 || count > colors.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + colors.length);
+        }
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            colors[i] = convert(colors[i]);
+        }
+    }
+
     public ColorTransform(ColorSpace source, ColorSpace destination, int intent) {
         ColorSpace adaptedSource = b_2.a(source.model, b_2.a) ? j_2.a(source) : source;
         ColorSpace adaptedDestination = b_2.a(destination.model, b_2.a) ? j_2.a(destination) : destination;
